The access-control test only covers one direction. It checks that switching a module off hides its tile for user 1. Nothing checks that switching a forbidden module back on brings the tile back and stores true. The test name also promises the change applies "for that user", but nothing confirms that another user's stored permissions are left alone.

Add a case for re-enabling a module. Strengthen the existing case so it also proves that user 2's permissions survive user 1's switch. The setup is now repeated across cases, so share it rather than copying it.

The existing test `switchingAModuleOffHidesItsTileForThatUser` does the following. It starts the test shop server and writes `accessControlModuleEnabled` into the `savedata-h3` preferences. It logs in user 1, stores `{"分店库存": true}` through `UserPermissionDao` and builds StartActivity. It then clicks the 权限管理 tile and reuses the intent the click started to build AccessControlActivity. It clicks the `module_switch` in the 分店库存 row, goes back and pauses and resumes the home. Finally it asserts that the tile is gone and that false is stored for user 1. The second test checks the toast and finish when no user id is present.

Two gaps follow from those lines. The first is direction. The switch is only ever pressed once, from allowed to forbidden. A screen that always wrote false on any click, or a home that only removed tiles on resume and never added them, would pass unchanged. The second is scope. The name says "for that user", but only one user's permissions ever exist. A `savePermissions` that overwrote a shared record, or an AccessControlActivity that wrote under a fixed id, would go unnoticed.

For the scope gap, I want user 2 to hold `{"分店库存": true}` before the home is built. After user 1's switch is flipped, `getPermissions("2").getBoolean("分店库存")` must still be true. Today the only stored record is user 1's, so there is nothing to compare against. With the new lines, the check compares two records: user 1's reads false and user 2's must read true. This adds one store before the build and one assertion after the existing false check. It does not loosen anything already asserted.

For the direction gap, I add a separate test rather than extending the first one into an off-then-on round trip. The separate test starts from `{"分店库存": false}` and first asserts that the tile is absent, which pins the forbidden starting state. It then opens 权限管理, flips the same switch, presses `btn_back`, expects `isFinishing`, and pauses and resumes the home. After that the tile must be found again and `getPermissions("1").getBoolean("分店库存")` must be true.

Keeping it separate means a failure points at one direction only, and each case begins from a state stored directly rather than one produced by the screen under test. The new case relies on AccessControlActivity probably listing a row for a module even when its permission is false, so the user can turn it back on. That is the point of the screen, and the test pins it down.

Both cases now need the same preparation: the flag, the login as user 1, the stored permissions and the built home. They also need the same navigation, which is clicking the 权限管理 tile, taking `getNextStartedActivity` from the home's shadow and building AccessControlActivity with that intent. They also need the same row lookup followed by a click on `module_switch`.

Copying these blocks into a second test would double the long `find(...).findViewById(R.id.module_switch).performClick()` line and the intent-reuse comment. So I move them into three private static helpers beside `tile`. One builds the home for user 1 with given permissions and returns the controller. One opens the access-control screen from a home. One toggles a named module's switch. The comment about writing everything before StartActivity is built moves with the setup into the helper's doc comment, and the comment about reusing the intent moves into the opening helper, so neither becomes stale.

The setup helper calls `savePermissions`, and the callers build the permission objects with `JSONObject.put`, which throws JSONException. I do not know whether `savePermissions` declares a checked exception. The helper therefore declares `throws Exception`, as the test methods already do. User 2's permissions are stored in the test body before the helper runs, so they exist before StartActivity is built and are plainly visible as part of that test's scenario.

Some edge cases need care. `find` returns null when no row matches. If the 分店库存 row were missing from the access-control list, the toggle helper would throw a NullPointerException rather than report a clean assertion failure. That matches how the current line already behaves, so I keep it. Both tests start a server and stop it at the end, as the existing one does. Robolectric resets the application between tests, so the false stored in one case does not leak into the other. The login helper always uses user 1, which is the only user either case logs in, so I do not parameterise it.

The header comment describes the cases, so it has to change. It currently says "A second test opens AccessControlActivity with no user", which would be wrong once there are three tests. I rewrite its tail to mention that user 2's permissions stay untouched and to describe the re-enable case. It still names the no-user case and explains why `find` forces a measure and layout. No test, assertion, resource id, preference key or stored format changes meaning. Only setup, navigation and toggle code moves, and new checks are added.

@@ -3,9 +3,10 @@
  * access-control flag is switched on, user 1 is logged in, and permission for 分店库存 is stored
  * through UserPermissionDao, so the home lists that tile. The test then opens 权限管理, flips that
  * module's switch and goes back; once the home resumes, the tile must be hidden and false must be
- * stored. A second test opens AccessControlActivity with no user and expects a toast and an
- * immediate finish. find forces a full measure and layout so the RecyclerView creates its row
- * views.
+ * stored, while the permissions stored for user 2 stay untouched. Another test starts with the
+ * module forbidden, switches it back on and expects the tile to return and true to be stored.
+ * A last test opens AccessControlActivity with no user and expects a toast and an immediate
+ * finish. find forces a full measure and layout so the RecyclerView creates its row views.
  */
 package com.galnotra.module_access_control;
 
@@ -56,25 +57,44 @@
         return find(home.findViewById(com.galnotra.changepriceandprint3.R.id.rv_modules), com.galnotra.changepriceandprint3.R.id.tv_module_title, name);
     }
 
+    /**
+     * Switches the access-control flag on, logs user 1 in with permissions and builds the home.
+     * The flag, the login and the permissions are written before StartActivity is built, so its
+     * setup already sees them.
+     */
+    private static ActivityController<StartActivity> homeFor(Context app, JSONObject permissions) throws Exception {
+        app.getSharedPreferences("savedata-h3", Context.MODE_PRIVATE).edit().putBoolean("accessControlModuleEnabled", true).commit();
+        SPUtil.saveLoginInfo(app, "token", "1", "Ana");
+        new UserPermissionDao(app).savePermissions("1", permissions);
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /** Clicks the 权限管理 tile of home and builds the screen that click started. */
+    private static AccessControlActivity openAccessControl(StartActivity home) {
+        tile(home, "权限管理").performClick();
+        // The intent the tile click started is reused, so AccessControlActivity receives whatever
+        // extras the home put in it.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(AccessControlActivity.class, next).setup().get();
+    }
+
+    /** Clicks the switch in the row of the access-control list that names module. */
+    private static void toggle(AccessControlActivity access, String module) {
+        find(access.findViewById(R.id.rv_modules), R.id.module_name, module).findViewById(R.id.module_switch).performClick();
+    }
+
     @Test
     public void switchingAModuleOffHidesItsTileForThatUser() throws Exception {
         ShopServer server = TestShop.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The flag, the login and the permissions are written before StartActivity is built, so
-        // its setup already sees them.
-        app.getSharedPreferences("savedata-h3", Context.MODE_PRIVATE).edit().putBoolean("accessControlModuleEnabled", true).commit();
-        SPUtil.saveLoginInfo(app, "token", "1", "Ana");
-        new UserPermissionDao(app).savePermissions("1", new JSONObject().put("分店库存", true));
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // User 2 is also allowed the module; switching it off for user 1 must leave this alone.
+        new UserPermissionDao(app).savePermissions("2", new JSONObject().put("分店库存", true));
+        ActivityController<StartActivity> controller = homeFor(app, new JSONObject().put("分店库存", true));
         StartActivity home = controller.get();
         assertTrue(tile(home, "分店库存") != null);
 
-        tile(home, "权限管理").performClick();
-        // The intent the tile click started is reused, so AccessControlActivity receives whatever
-        // extras the home put in it.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        AccessControlActivity access = Robolectric.buildActivity(AccessControlActivity.class, next).setup().get();
-        find(access.findViewById(R.id.rv_modules), R.id.module_name, "分店库存").findViewById(R.id.module_switch).performClick();
+        AccessControlActivity access = openAccessControl(home);
+        toggle(access, "分店库存");
         access.findViewById(R.id.btn_back).performClick();
         assertTrue(access.isFinishing());
 
@@ -84,6 +104,28 @@
         assertEquals(null, tile(home, "分店库存"));
         // The switch must also persist false, not only hide the tile.
         assertEquals(false, new UserPermissionDao(app).getPermissions("1").getBoolean("分店库存"));
+        // Only user 1's permissions may change.
+        assertEquals(true, new UserPermissionDao(app).getPermissions("2").getBoolean("分店库存"));
+        server.stop();
+    }
+
+    @Test
+    public void switchingAModuleBackOnShowsItsTileAgain() throws Exception {
+        ShopServer server = TestShop.start();
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<StartActivity> controller = homeFor(app, new JSONObject().put("分店库存", false));
+        StartActivity home = controller.get();
+        assertEquals(null, tile(home, "分店库存"));
+
+        AccessControlActivity access = openAccessControl(home);
+        toggle(access, "分店库存");
+        access.findViewById(R.id.btn_back).performClick();
+        assertTrue(access.isFinishing());
+
+        // The home must add the tile back on resume, not only remove tiles.
+        controller.pause().resume();
+        assertTrue(tile(home, "分店库存") != null);
+        assertEquals(true, new UserPermissionDao(app).getPermissions("1").getBoolean("分店库存"));
         server.stop();
     }
 
